Every element this factory builds is named with the default name and tagged with the default stereotype, and nothing lets a caller change that. A reader that sets up a factory for one model type and wants its elements named or tagged differently has to rename each built element afterwards and reset its stereotype property by hand. The factory should accept an optional name and an optional stereotype that replace the defaults for every element it builds from then on. Clearing them should restore today's behaviour, and untouched factories must build exactly what they build now.

Near its end, getModelElement calls element.rename(getDefaultName()) and then element.setStringProperty("stereotype", getDefaultStereotype()). Both values come from the factory's own defaults, and nothing in between can change them. Whatever the factory was configured with, each ComponentGroup or ElementRuleSet it returns carries the default name and the default stereotype.

That is a real gap for this class in particular. Its whole job is to turn its template settings into one model element, so the name and stereotype are part of what it produces. Elsewhere in the program, a rule reader builds ElementFactory11 instances straight from parsed settings and keeps them. That caller is probably the place that knows when a model type wants its elements labelled differently. Today the only way to do that is to post-process every element after each call, which spreads the knowledge across callers. It also depends on each caller remembering to do it on the createTypedElement path as well.

I want two optional settings on the factory: a name override and a stereotype override. When a setting is null the factory behaves exactly as now. When a setting is non-null, getModelElement uses it in place of the matching default. Both live in private fields that start as null, so a factory made through the existing twelve-argument constructor builds the same element as before until someone sets an override.

I also considered another route: add arguments to the constructor, or give getModelElement a parameterised sibling. The constructor is called with a long positional argument list, and extending it would either break that caller or need a second near-identical constructor. That list already hands every setting straight to the superclass, and these two values have nothing to do with the superclass. A parameterised getModelElement would not reach createTypedElement unless that method were duplicated as well, and the override would have to be passed again on every call. Setters on the factory match how the class works: configuration lives on the factory, and each build just reads it.

For the lookup itself I branch at the two call sites rather than write small helpers that return the resolved value. Inside this class the defaults are only ever handed straight to rename and setStringProperty, and an if/else around those calls keeps each default exactly where it is used. When nameOverride is null the code still calls element.rename(getDefaultName()). When stereotypeOverride is null it still calls element.setStringProperty("stereotype", getDefaultStereotype()). The no-override path is unchanged.

Null is the only value that means "use the default". I thought about also treating the empty string as "no override", but that would take away a legitimate choice. For the stereotype, an empty string plausibly means "no stereotype at all". If I quietly mapped it back to the default, that choice could never be expressed. So any non-null value, the empty string included, is used as given, and the setter comments say so. Whether an empty name makes sense is a question for rename, probably in the element classes, and not one this factory should decide.

Besides the two setters I want the matching getters, so a caller can see what a factory is set to. I also want one method that drops both overrides at once. That is the natural way to reset a factory that gets reused, and it spares the caller from knowing that null is the reset value for each field separately.

An example with the present lines: a factory whose getDefaultName() gives "Node" and whose getDefaultStereotype() gives "entity" builds an element named "Node" with stereotype "entity", on every call. Under the new lines the untouched factory gives exactly that. If a caller first sets the name override to "Port" and leaves the stereotype alone, the next getModelElement returns an element renamed to "Port" with stereotype "entity". Setting the stereotype override to the empty string then gives "Port" and a stereotype property of "". After the overrides are cleared, the factory is back to "Node" and "entity".

createTypedElement needs no logic change, since it simply casts whatever getModelElement returns. The override therefore reaches that path for free. I still want its comment to say so, because a reader of that method would otherwise not know the name it gets can differ from the default.

Three other comments become false and need mending. The file header says the element is renamed "to the default name", and the class comment describes only the enabled flag as a choice. The inline comments above rename and setStringProperty say only "Set package" and "Set stereotype", and should say the override is preferred. I leave the constructor alone. The overrides start as null through their field initialisers, so there is nothing for it to set, and its remove calls for "from" and "to" have nothing to do with this.

Some edge cases. Overrides apply to elements built after they are set, never to elements already returned. getModelElement reads the fields at build time and copies nothing back, so changing an override later does not touch existing elements. The order inside getModelElement stays as it is: operations, then attributes, then construction, then property items from the iterator, then rename, then stereotype. The overrides only change which string goes into the last two steps. The ClassCastException behaviour of the TypeDescriptor loop and of createTypedElement is unaffected. I add no synchronisation; the rest of the factory's state is plain fields too, and building is probably done on one thread while rules are read.

Nothing outside the class has to change. The existing constructor keeps its signature, so the rule reader still compiles and gets the same factory. The component group that takes an ElementFactory11 as a tag still gets the same type. The new public methods carry distinctive names with "Override" in them, to lower the chance of clashing with anything inherited from AbstractFigureContainer. Whether the superclass already has methods with those names still has to be checked when compiling.

A test should pin down four things. A fresh factory builds an element whose name and stereotype equal getDefaultName() and getDefaultStereotype(). Setting only the name override changes only the name. Setting the stereotype override to the empty string yields an empty stereotype property, not the default. Calling clearOverrides restores both defaults. A fifth case, through createTypedElement, should show the override reaching the cast path too. One more check is worth having: changing an override after a build leaves the earlier element's name as it was.

@@ -1,8 +1,9 @@
 /*
  * getModelElement copies this factory's operation templates and value holders into new lists. It
  * then builds the element and attaches one property item per TypeDescriptor from this factory's
- * iterator. Last, it renames the element to the default name and sets its "stereotype" string
- * property. createTypedElement returns the same result cast to ModelElementSource. The constructor
+ * iterator. Last, it renames the element and sets its "stereotype" string property, using the
+ * name and stereotype overrides set on this factory when present and the defaults otherwise.
+ * createTypedElement returns the same result cast to ModelElementSource. The constructor
  * hands every setting to the superclass, then calls remove for the "from" and "to" entries.
  */
 package app.ui;
@@ -11,13 +12,24 @@
 
 /**
  * Builds a model element from this factory's template settings. The enabled flag chooses between
- * ComponentGroup and ElementRuleSet, which receive identical arguments.
+ * ComponentGroup and ElementRuleSet, which receive identical arguments. A name and a stereotype
+ * may be set on the factory to replace the defaults for every element it builds from then on.
  */
 public class ElementFactory11 extends AbstractFigureContainer {
 
     // ---------------------------------------------------------------
+    // Overrides.
+
+    /** Name given to built elements instead of the default name, or null for the default. */
+    private String nameOverride = null;
+
+    /** Stereotype given to built elements instead of the default, or null for the default. */
+    private String stereotypeOverride = null;
+
+    // ---------------------------------------------------------------
     public ModelElementSource createTypedElement() {
         // Throws ClassCastException if the built element is not a ModelElementSource.
+        // The element carries any name and stereotype overrides, as in getModelElement.
         ModelElementSource elem = (ModelElementSource)getModelElement();
         return (elem);
     } //: createTypedElement ()
@@ -92,13 +104,56 @@
             element.addPropertyItem(enum1.getFactory());
         }
 
-        // Set package.
-        element.rename(getDefaultName());
-        // Set stereotype.
-        element.setStringProperty("stereotype", getDefaultStereotype());
+        // Set package, preferring the factory's name override.
+        if (nameOverride != null) {
+            element.rename(nameOverride);
+        } else {
+            element.rename(getDefaultName());
+        }
+        // Set stereotype, preferring the factory's stereotype override.
+        if (stereotypeOverride != null) {
+            element.setStringProperty("stereotype", stereotypeOverride);
+        } else {
+            element.setStringProperty("stereotype", getDefaultStereotype());
+        }
 
         return (element);
     } //: createElement ()
+
+    // ---------------------------------------------------------------
+    // Overrides.
+
+    /**
+     * Sets the name given to elements built by this factory. Null restores the default name.
+     * Any other value, the empty string included, is used as given.
+     */
+    public void setElementNameOverride(final String name) {
+        nameOverride = name;
+    } //: setElementNameOverride (..)
+
+    /** Returns the name override, or null when built elements take the default name. */
+    public String getElementNameOverride() {
+        return (nameOverride);
+    } //: getElementNameOverride ()
+
+    /**
+     * Sets the stereotype given to elements built by this factory. Null restores the default
+     * stereotype. Any other value, the empty string included, is used as given.
+     */
+    public void setStereotypeOverride(final String stereotype) {
+        stereotypeOverride = stereotype;
+    } //: setStereotypeOverride (..)
+
+    /** Returns the stereotype override, or null when built elements take the default. */
+    public String getStereotypeOverride() {
+        return (stereotypeOverride);
+    } //: getStereotypeOverride ()
+
+    /** Drops both overrides, so built elements take the default name and stereotype again. */
+    public void clearOverrides() {
+        nameOverride = null;
+        stereotypeOverride = null;
+    } //: clearOverrides ()
 
     // ---------------------------------------------------------------
     // Constructors.
